The pay notify test checks that an accepted notify logs code 0 once, but only until that first log appears. Nothing shows that an accepted notify is never sent again after the resend gap, or that it never brings up the error tip. Both should be pinned down.

In the notify test, the first `afterPayNotify` uses the server's own order id and url. The test waits until `logs("通知游戏服务器，code=0") == 1` and then moves straight on to the failing bill. That `waitUntil` returns as soon as the count reaches 1. So if the SDK wrongly treated a code 0 answer as a failure and resent it, the count would only climb later, and the test would still pass. The failing bill is resent "3 times 5 s apart" before the tip. An accepted notify must not take that path: there should be no second send after 5 s and no "充值成功后，通知游戏服务器发生错误" toast.

The file already has a pattern for checks that something did not happen: idle with `settle` for a fixed time, then assert. With 500 ms giving 25 idle rounds, `settle(6000)` idles for 6 s. That outlasts one 5 s resend gap. Afterwards I assert the code 0 count is still exactly 1. I also assert that the latest toast does not start with the error-tip prefix. I test the prefix and not the full 1013 text, because a wrong tip for this case would probably end in a different code. Waiting longer, to cover all three gaps, would add 15 s to a test that already takes over 15 s, and one gap is enough to catch a resend. The resends run on real sleeps, probably on a background thread, so an idle wait in wall time is the right tool.

The prefix string now lives before the failing-bill half. The existing `tip` for 1013 becomes that prefix plus "，code=1013", under its own name, because the lambda in `waitUntil` needs an effectively final variable. The 1013 expectation text stays character for character. The start time is still taken after the new wait, so the 15 s assertion is unchanged.

Here is the check under both versions. Today a notify with `order[3]` passes once one code 0 log appears, even if a second one follows 5 s later. With the new lines, that second log makes the count 2 at the end of the 6 s settle, and the test fails. A toast starting with the error prefix now fails it as well.

@@ -163,14 +163,20 @@
         // logs code 0 once.
         adapter.afterPayNotify(activity, new FsOrderInfo(6, "gold", "", "g1", order[3], order[4]), "");
         waitUntil(() -> logs("通知游戏服务器，code=0") == 1, 10);
+        // An accepted notify is neither sent again nor followed by the error tip: 6000 ms outlasts
+        // one 5 s resend gap.
+        settle(6000);
+        assertEquals(1, logs("通知游戏服务器，code=0"));
+        String tip = "充值成功后，通知游戏服务器发生错误";
+        assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(tip));
 
         // a bill the server never issued: 1013, sent again 3 times 5 s apart (real sleeps), then the tip
         long start = System.nanoTime();
         // "FS0" is an order id the server never issued.
         adapter.afterPayNotify(activity, new FsOrderInfo(6, "gold", "", "g1", "FS0", order[4]), "");
-        String tip = "充值成功后，通知游戏服务器发生错误，code=1013";
+        String tip1013 = tip + "，code=1013";
         // The wait is 25 s because the three resends alone take 15 s.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(tip), 25);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(tip1013), 25);
         // 15_000_000_000 ns is 15 s: three gaps of 5 s before the final tip.
         assertTrue(System.nanoTime() - start >= 15_000_000_000L);
         // Four logs of 1013 are the first send plus three resends.
